Creating a text button does more work than its result needs. Each button looks up the same color resource several times and builds its own text color state list, even when many buttons of the same type end up with identical colors. A popover that creates one button per row pays that cost on every row, while the user waits for it to open. Make setting up the button's text colors cheaper when many are created. Every button must keep exactly the colors it has now, including when buttons run under different themes or in night mode.

The cost sits in the switch on textType. Each of the three branches fills normalTextColor, pressedTextColor and unableTextColor by calling loadColor separately, then asks getTextColorStateList for a list, and that method goes straight to createTextColorStateList. Nothing is remembered, either between two lines of one branch or between two buttons. This runs for every button that gets styled, so it scales with the number of buttons and not with the number of color schemes, of which there are only three.

The popover package makes this more than a theoretical concern. Its HUIBaseViewHolder carries a HUITextButton field, so these buttons are created as part of list rows. Row creation probably happens in a burst when the popover opens, on the main thread, and that is the worst moment for repeated lookups and short-lived objects. I have no measurement to quote; the argument is simply that the work is redundant and multiplied by rows.

There are two kinds of waste, and they need separate remedies. The first is inside one button: type 0 resolves hui_brand twice and hui_neutral2 once, type 1 does the same with hui_info, and type 2 resolves hui_neutral2 three times to get one value. The second is across buttons: two type 0 buttons under the same theme arrive at the same three integers and still build two separate but equal lists.

For the first, each branch only has to resolve its scheme color and the neutral base of the disabled color, then pass both to a small helper that does the blending. The three branches are the same code apart from the scheme color, so one helper fits them naturally. It keeps the factors at 0.4 for pressed and 0.2 for disabled, and still sets gravity to center. Type 2 can hand the same resolved value over twice. That leaves two lookups for types 0 and 1, and one for type 2, in place of three each.

For the second, I want buttons of one type to share a list. A ColorStateList exposes no way to change its colors once built, so sharing one between views is safe: giving one button a different color replaces that button's reference and leaves the others alone. The natural place for this is getTextColorStateList, because it already works from the three finished color fields. Whoever calls it after those fields change gets a list for the new values, not for the ones the type started with.

The obvious shortcut is to keep one list per type forever, and it is wrong. loadColor gives whatever the button's context resolves, and that can differ between a day and a night configuration or between two themed activities in one process. So the remembered list has to carry the three colors it was built from, and it is reused only if all three equal the button's current ones. Otherwise a new list is built and takes its place. This also means the remaining lookups must stay: they are what tells me whether the remembered list is still right.

I also consider a map keyed by the color triple. It would need a key object for each lookup, which gives back part of the saving, and it would need some limit on its size. An array with one slot per known type needs neither. Its weakness is two themes alternating within the same type, where the slots keep being overwritten. The colors are still correct then, and the price is roughly what every button pays today plus one small holder object.

Take twenty type 0 buttons under one theme. Under the present code that is sixty loadColor calls and twenty lists. With the new code it is forty calls and one list, because the first button fills slot 0 and the other nineteen match it. If the twenty-first button runs in a night context where hui_brand resolves differently, the comparison on the normal color fails, a fresh list is built for it, and the first twenty keep the list they already hold.

Take textType 5 as the odd case. The switch matches nothing, so gravity and the color fields stay untouched there, as they do today. Should anything else call getTextColorStateList on such a button, 5 falls outside the three slots, so the method has to build a list directly and must not index the array. A negative value takes the same route.

Two details of initialization and threading matter. The styling methods are probably called from the base constructor, before this class's own instance initializers run, so the slots belong in a static field, which is ready by then. Layouts can also be inflated off the main thread. If the holder is immutable with final fields, a reader sees either nothing or a complete entry, and the worst race is one list built twice. No lock is needed. The holder keeps only integers and the list, so it does not retain a context.

One assumption is worth checking: that createTextColorStateList depends on its three arguments alone. Its call suggests so, but if it also consulted some state of the button, or if a subclass overrode it with different behavior, sharing would carry that over to other buttons. A subclass overriding getTextColorStateList is unaffected, because the helper still calls that method on the instance.

Tests should pin the colors first: for types 0, 1 and 2, the normal, pressed and disabled colors of the list equal what the blending yields for the resolved resources. Then two buttons of one type in the same context should return the same list instance, while two contexts that resolve the scheme color differently should each get their own colors, in either order of creation. A last case with an unhandled type should show that getTextColorStateList still returns a list without an index error.

@@ -3,7 +3,8 @@
  * readAttributes stores the type, initStyle turns it into a gravity and a text color state list,
  * and applyStyle puts those onto the view. Pressed text is the scheme color with alpha 0.4
  * applied, disabled text is a neutral color with alpha 0.2, and no background drawable is
- * supplied.
+ * supplied. Buttons of one type whose colors resolve to the same values share a single color
+ * state list, so creating many of them, as list rows do, does not build one list per button.
  */
 package hik.common.hui.button.widget;
 
@@ -24,6 +25,10 @@
  * 控件说明：文字按钮<br>
  */
 public class HUITextButton extends BaseHUIButton {
+
+    // The text colors last built for each handled textType, indexed by that type. Static because
+    // the styling methods may run before instance initializers of this class do.
+    private static final SharedTextColors[] SHARED_TEXT_COLORS = new SharedTextColors[3];
 
     private int textType;
 
@@ -46,6 +51,17 @@
     }
 
     /**
+     * 应用配色，颜色资源由调用方解析一次后传入
+     */
+    private void applyColorScheme(int schemeColor, int disabledBaseColor) {
+        gravity = Gravity.CENTER;
+        normalTextColor = schemeColor;
+        pressedTextColor = ColorBlender.applyAlpha(0.4f, schemeColor);
+        unableTextColor = ColorBlender.applyAlpha(0.2f, disabledBaseColor);
+        textColorStates = getTextColorStateList();
+    }
+
+    /**
      * 应用样式
      */
     private void applyCornerRadius() {
@@ -54,25 +70,14 @@
         // applyStyle then skips setTextColor.
         switch (textType) {
             case 0:
-                gravity = Gravity.CENTER;
-                normalTextColor = loadColor(R.color.hui_brand);
-                pressedTextColor = ColorBlender.applyAlpha(0.4f, loadColor(R.color.hui_brand));
-                unableTextColor = ColorBlender.applyAlpha(0.2f, loadColor(R.color.hui_neutral2));
-                textColorStates = getTextColorStateList();
+                applyColorScheme(loadColor(R.color.hui_brand), loadColor(R.color.hui_neutral2));
                 break;
             case 1:
-                gravity = Gravity.CENTER;
-                normalTextColor = loadColor(R.color.hui_info);
-                pressedTextColor = ColorBlender.applyAlpha(0.4f, loadColor(R.color.hui_info));
-                unableTextColor = ColorBlender.applyAlpha(0.2f, loadColor(R.color.hui_neutral2));
-                textColorStates = getTextColorStateList();
+                applyColorScheme(loadColor(R.color.hui_info), loadColor(R.color.hui_neutral2));
                 break;
             case 2:
-                gravity = Gravity.CENTER;
-                normalTextColor = loadColor(R.color.hui_neutral2);
-                pressedTextColor = ColorBlender.applyAlpha(0.4f, loadColor(R.color.hui_neutral2));
-                unableTextColor = ColorBlender.applyAlpha(0.2f, loadColor(R.color.hui_neutral2));
-                textColorStates = getTextColorStateList();
+                int neutralColor = loadColor(R.color.hui_neutral2);
+                applyColorScheme(neutralColor, neutralColor);
                 break;
 
         }
@@ -81,7 +86,18 @@
 
     @Override
     protected ColorStateList getTextColorStateList() {
-        return createTextColorStateList(normalTextColor, pressedTextColor, unableTextColor);
+        if (textType < 0 || textType >= SHARED_TEXT_COLORS.length) {
+            return createTextColorStateList(normalTextColor, pressedTextColor, unableTextColor);
+        }
+        // The colors are compared because the same type can resolve differently under another
+        // theme or in night mode. A race between threads only builds an equal list twice.
+        SharedTextColors shared = SHARED_TEXT_COLORS[textType];
+        if (null == shared || !shared.matches(normalTextColor, pressedTextColor, unableTextColor)) {
+            shared = new SharedTextColors(normalTextColor, pressedTextColor, unableTextColor,
+                    createTextColorStateList(normalTextColor, pressedTextColor, unableTextColor));
+            SHARED_TEXT_COLORS[textType] = shared;
+        }
+        return shared.states;
     }
 
     @Override
@@ -102,4 +118,26 @@
     protected StateListDrawable getStateListBackgroundDrawable() {
         return null;
     }
+
+    /**
+     * 文字颜色列表及构建它所用的颜色，不可变
+     */
+    private static final class SharedTextColors {
+
+        private final int normal;
+        private final int pressed;
+        private final int unable;
+        private final ColorStateList states;
+
+        SharedTextColors(int normal, int pressed, int unable, ColorStateList states) {
+            this.normal = normal;
+            this.pressed = pressed;
+            this.unable = unable;
+            this.states = states;
+        }
+
+        boolean matches(int normal, int pressed, int unable) {
+            return this.normal == normal && this.pressed == pressed && this.unable == unable;
+        }
+    }
 }
